A SwitchLambda built with the general four-argument constructor accepts any object in any slot, whatever the kind. If two slots are swapped or the kind is wrong, nothing happens until invoke() runs, so the failure surfaces far from the code that made the mistake. Construction should reject a slot whose type does not suit the chosen kind, with an IllegalArgumentException that names the kind, the slot and the class received. Null slots must still be accepted at construction and behave as they do today in invoke(). Correct existing calls and the other two constructors must keep working unchanged.

SwitchLambda holds a kind and three slots declared as Any?, and the meaning of each slot depends entirely on the kind. The comment on the slots states the consequence openly: casts happen only inside invoke(), so a mismatched slot fails at call time, not at construction. The general constructor just copies its four arguments into the fields. The compiler cannot help either, because every object is a valid Any?.

That matters because construction and invocation are usually far apart. The object is a callback, so it is probably created while a screen is built and run later, on a tap. When the cast finally fails, the stack trace points at invoke() and whatever called it, not at the line that put the slots in the wrong order. A rarely used callback can carry such a mistake for a long time. The information needed to detect it is complete at construction, so that is where I want the failure.

The other two constructors do not have this problem. The one for kind 14 takes a Context, a String and a LinkedApp, and the one for kind 20 declares the same three types that its branch casts back to. Their signatures already settle the slot types, so a runtime check there would only repeat what the compiler has done. I leave their behaviour alone and extend their comments to say why they skip the check. Only the constructor with Any? parameters needs new work.

One alternative is a typed constructor per kind, following those two. It would move the check to compile time, but several kinds probably share the same erased parameter types, so the overloads would clash or need dummy parameters to tell them apart. It would also do nothing for callers that keep using the general constructor. Checking inside that constructor covers every such caller at once, without asking any of them to change.

The check is a single when over kind that mirrors invoke(). For each kind it tests the three slots with is and hands the results to a small helper. The helper returns fits.indexOf(false) + 1, which is 0 when all three fit and otherwise the number of the first bad slot. The constructor passes that number to require, and the message gives the kind, the runtime class of the offending object and the slot name.

I prefer is tests to a table of Class objects. A table would be shorter, but kinds 9 and 10 take Kotlin function values, and for those the language applies its own rule: a test against Function0 or Function1 also looks at the function's arity. Writing is Function0<*> lets the compiler apply the same rule it applies to a cast to a function type. With Class.isInstance I would have to reproduce that rule by hand, and the check could then disagree with the cast it is meant to predict.

Null needs a deliberate decision. A caller may build a callback while a value is still missing and make sure it is not invoked until the value arrives. That works today, since the constructor never looks at its slots, and refusing null would turn it into a crash. A wrong type is different, because no later event makes it right. So every test uses a nullable type, such as Context?, and null passes. In invoke() a null slot then meets the same casts as before.

Branch 15 shows the effect on the existing code. Its three bare casts check the types and smart-cast the slots for the rest of the branch. They have to stay, because the smart casts are still needed and a null slot still has to fail there. Only the comment changes, so that nobody later takes the casts for redundant now that the constructor checks types too.

Take kind 15 with "bank" in arg1, the string "x" in arg2 and a state object in arg3. Under the present lines construction succeeds, and the cast of arg2 to t0_2 throws a ClassCastException when the callback runs. Under the new lines the three results are true, false and true, so misfitSlot returns 2. The constructor then throws an IllegalArgumentException with the message "SwitchLambda kind 15 cannot take java.lang.String in arg2". With a state object in arg2 as well, indexOf(false) gives -1, the result is 0 and construction goes ahead as it does today.

The message-copying caller in the chat menu passes an action, a context and a message with kind 9. The entry for 9 expects Function0, Context and Message in that order, so this call still succeeds. If the action and the context were swapped, both slots would be wrong and the helper would report slot 1, because it stops at the first false. One slot is enough to send the reader to the right line, so I do not collect every mismatch.

The comment on kind says that values outside 0 through 20 fall through to the else branch. The check follows the same shape: its own else entry holds the types for that branch, so kind 21 or a negative kind is tested against those types and not rejected for its number. Refusing unknown numbers would alter which kinds are accepted, and nothing here calls for that.

The check has limits. Type arguments are erased, so t0_2<*> confirms that a slot is a state object but says nothing about the value inside it. Branch 15 casts arg3's value to String separately, and a state holding something else still fails there. Values nested inside a slot can also change between construction and invocation, so inspecting them early would prove little. The cost is three type tests and one small BooleanArray per construction, which I consider acceptable for a callback object.

The real maintenance risk is that the list of types and the branches drift apart. A new branch without its own entry would be tested against the else types and would probably be rejected at once. That is at least loud, but it should not come as a surprise. I therefore put the rule in two places, on the kind field and on misfitSlot itself. Each entry also has to be compared with the casts in its branch before this goes in, because one wrong entry would break a correct caller.

Tests should construct a few kinds with correct slots and expect no exception, then swap two slots and assert the exception type, the kind and the slot number in the message. A mismatch in arg3 alone should report arg3, which pins down the + 1 in the helper. Another case should pass null in each slot and expect construction to succeed, followed by a failure in invoke() for kind 15 when arg1 is null. Finally, a kind above 20 should be checked against the else types, once with fitting slots and once with a bad one.

@@ -60,12 +60,13 @@
 class SwitchLambda : () -> Any?, y9.a_2 {
     /**
      * Values 0 through 20 each have their own branch in invoke(); any other value falls through to
-     * the else branch.
+     * the else branch. misfitSlot() lists the slot types of every kind and must be kept in step with
+     * the branches.
      */
     @JvmField val kind: Int
     /**
-     * Each slot's meaning depends entirely on kind, and casts happen only inside invoke(), so a
-     * mismatched slot fails at call time, not at construction.
+     * Each slot's meaning depends entirely on kind. A slot whose type does not suit the kind is
+     * refused at construction; a null slot is let through and left to the casts in invoke().
      */
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
@@ -73,7 +74,7 @@
 
     constructor(context: Context, packageName: String, owner: z.u_2, app: LinkedApp) {
         // Branch 14 casts arg1 to Context, arg2 to String and arg3 to the linked app, so the three
-        // slots must keep exactly this order.
+        // slots must keep exactly this order. The typed parameters make a slot check needless.
         this.kind = 14
         this.arg1 = context
         this.arg2 = packageName
@@ -82,9 +83,16 @@
 
     /**
      * The caller picks any kind here and must fill the slots in the order that kind's branch casts
-     * them.
+     * them. A non-null slot of the wrong type throws IllegalArgumentException here, so the mistake
+     * shows up where the slots are filled and not when the callback runs.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
+        val misfit = misfitSlot(kind, arg1, arg2, arg3)
+        require(misfit == 0) {
+            val actual = arrayOf(arg1, arg2, arg3)[misfit - 1]
+            "SwitchLambda kind $kind cannot take ${actual?.javaClass?.name} in arg$misfit"
+        }
+
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
@@ -92,7 +100,8 @@
     }
 
     constructor(arg1: y0.p_2, arg2: z0.a_2, arg3: x1_2, arg4: s0_2) {
-        // Branch 20 casts arg1, arg2 and arg3 back to these same three types in this order.
+        // Branch 20 casts arg1, arg2 and arg3 back to these same three types in this order, so the
+        // typed parameters make a slot check needless.
         this.kind = 20
         this.arg1 = arg1
         this.arg2 = arg2
@@ -101,7 +110,8 @@
 
     /**
      * Branches ending in Unit return Unit, branch 17 returns true, and branches 0, 2, 16 and else
-     * return the value of their last expression.
+     * return the value of their last expression. The casts stay necessary although the slot types are
+     * settled at construction: they give each slot its static type and stop a null slot.
      */
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -424,8 +434,8 @@
 
             15 -> {
 
-                // These bare casts check the types and smart-cast arg1, arg2 and arg3 for the rest
-                // of the branch.
+                // These bare casts smart-cast arg1, arg2 and arg3 for the rest of the branch. They
+                // also stop a null slot, which the constructor lets through.
                 arg1 as String
                 arg2 as t0_2<Any?>
                 arg3 as t0_2<Any?>
@@ -687,4 +697,127 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the number (1 to 3) of the first slot whose type the branch for kind cannot cast,
+         * or 0 when all three fit. Null always fits. Each entry must name the same types, in the
+         * same slots, as the casts in the matching branch of invoke().
+         */
+        fun misfitSlot(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?): Int = when (kind) {
+            0 -> firstMisfit(
+                arg1 is y0.c0_2<*>?,
+                arg2 is b0.f0_2?,
+                arg3 is b0.d_2?
+            )
+            1 -> firstMisfit(
+                arg1 is CallUiState?,
+                arg2 is Context?,
+                arg3 is t0_2<*>?
+            )
+            2 -> firstMisfit(
+                arg1 is e0.h_2?,
+                arg2 is g1_2?,
+                arg3 is f4.a_2?
+            )
+            3 -> firstMisfit(
+                arg1 is g1.b_2?,
+                arg2 is ab.x_2?,
+                arg3 is kotlin.jvm.internal.Ref.IntRef?
+            )
+            4 -> firstMisfit(
+                arg1 is ja.w_2?,
+                arg2 is Context?,
+                arg3 is CallView?
+            )
+            5 -> firstMisfit(
+                arg1 is ja.w_2?,
+                arg2 is Context?,
+                arg3 is String?
+            )
+            6 -> firstMisfit(
+                arg1 is ja.w_2?,
+                arg2 is t0_2<*>?,
+                arg3 is Member?
+            )
+            7 -> firstMisfit(
+                arg1 is Context?,
+                arg2 is h.k_2?,
+                arg3 is t0_2<*>?
+            )
+            8 -> firstMisfit(
+                arg1 is Message?,
+                arg2 is Conversation?,
+                arg3 is t0_2<*>?
+            )
+            9 -> firstMisfit(
+                arg1 is Function0<*>?,
+                arg2 is Context?,
+                arg3 is Message?
+            )
+            10 -> firstMisfit(
+                arg1 is Function1<*, *>?,
+                arg2 is Function0<*>?,
+                arg3 is t0_2<*>?
+            )
+            11 -> firstMisfit(
+                arg1 is b2_2?,
+                arg2 is t0_2<*>?,
+                arg3 is t0_2<*>?
+            )
+            12 -> firstMisfit(
+                arg1 is ja.w_2?,
+                arg2 is t0_2<*>?,
+                arg3 is t0_2<*>?
+            )
+            13 -> firstMisfit(
+                arg1 is ja.w_2?,
+                arg2 is JSONObject?,
+                arg3 is t0_2<*>?
+            )
+            14 -> firstMisfit(
+                arg1 is Context?,
+                arg2 is String?,
+                arg3 is LinkedApp?
+            )
+            15 -> firstMisfit(
+                arg1 is String?,
+                arg2 is t0_2<*>?,
+                arg3 is t0_2<*>?
+            )
+            16 -> firstMisfit(
+                arg1 is IntRange?,
+                arg2 is o0_2?,
+                arg3 is Locale?
+            )
+            17 -> firstMisfit(
+                arg1 is v4_2?,
+                arg2 is ja.w_2?,
+                arg3 is v4_2?
+            )
+            18 -> firstMisfit(
+                arg1 is v.h_2?,
+                arg2 is r2_2?,
+                arg3 is v.d_2?
+            )
+            19 -> firstMisfit(
+                arg1 is v5_2?,
+                arg2 is ja.w_2?,
+                arg3 is t0_2<*>?
+            )
+            20 -> firstMisfit(
+                arg1 is y0.p_2?,
+                arg2 is z0.a_2?,
+                arg3 is x1_2?
+            )
+            else -> firstMisfit(
+                arg1 is y0.a_2?,
+                arg2 is y0.b2_2?,
+                arg3 is z0.k0_2?
+            )
+        }
+
+        // indexOf gives -1 when nothing is false, so a full fit becomes 0.
+        private fun firstMisfit(vararg fits: Boolean): Int = fits.indexOf(false) + 1
+    }
 }
